The voice and shake switches on the message settings screen do not agree with themselves. Any stored mode other than 0 shows the box as checked, but a click only turns the mode off when it is exactly 1. A box that shows checked can therefore stay checked after a click. The screen also fills its switches only once, in onCreate. When the user comes back to it, a restored checked state or a setting changed elsewhere can be shown instead of the stored value. Each switch should always show the stored setting, and a click should always flip it.

The screen keeps three switches and a group of rows in line with values held by SystemSetting. The message switch mirrors isColseMessage. The voice and shake switches mirror the integer modes returned by isColseVoiceMode and isColseShakeMode. When messages are closed, the voice row, the shake row, the two divider lines and the remind-time row are hidden. The intent stated at the top of the class is that SystemSetting is the shared source of truth and the views follow it. In two ways the code does not live up to that.

The first problem is the rule used for the voice and shake modes. In initialData the boxes are filled with `isColseVoiceMode(this) == 0?false:true`, so every non-zero mode shows as checked. The click listeners use a different test, `== 1`. Only a stored 1 is turned off. Any other value, including 2 or a negative number, goes down the else branch: it writes 1 and calls setChecked(true). With a stored 2, the box shows checked, the user taps it expecting to switch the sound off, the mode becomes 1 and the box stays checked. Only a second tap turns it off. The comment above the voice listener even spells out this case, so the mismatch is known; it is simply wrong. The shake listener has the same structure and the same defect.

The second problem is timing. Every checked state and every visibility is set inside initialData, and initialData runs only from onCreate. Returning to the screen through onResume reads nothing. There are two realistic ways the screen can then be out of date. A stored value can change while the screen is in the background, for example through another screen or code path that writes SystemSetting; that is probably possible but would need checking per caller. The other way comes from the platform itself. On recreation, Android restores a CheckBox's checked state from saved instance state after onCreate and before onResume. Whatever the box showed when the state was saved is put back over the value initialData has just read. onResume is the first point where the stored value can win again.

Both problems share one cause: the code that decides what a view should show is spread over five places. There is the initial setChecked calls, the initial visibility block at the end of initialData, and the three listeners. Each repeats its own copy of the rule. The message listener copies the five setVisibility calls twice, and the initial block copies them twice more. The copies of the checked rule have already drifted apart, since `== 0` is used in one place and `== 1` in another.

I want a single private method that reads the stored settings and applies them to every view. It sets the message box from isColseMessage, the voice and shake boxes from `!= 0` on their modes, and one visibility value, GONE when messages are closed and VISIBLE otherwise, for the two rows, the two lines and mLightModeCheck. initialData calls it once at the end. onResume calls it every time. Each listener decides from the stored value, writes the new value, and then calls it instead of calling setChecked and setVisibility itself. A view can then only ever show what SystemSetting holds after the write.

For the voice and shake listeners the decision becomes `!= 0`: any stored mode other than 0 counts as on and is written back as 0, and a stored 0 is written as 1. This matches the display rule exactly. I considered the opposite alignment, showing only a stored 1 as checked. That would make a stored 2 look off while it probably still plays sound or vibrates, depending on how the notification side reads the mode, which I have not confirmed. Treating any non-zero as on keeps the display as it is today for every stored value. It also changes only what a click does in the one case where the click was plainly wrong. The values written are still only 0 and 1, so the stored format does not change.

The message listener keeps its odd-looking pairing. When isColseMessage is true it calls setPushMessage(false), and otherwise setPushMessage(true) followed by the black dialog with the close tip. That pairing is what the code does now, and the stored flag is probably read by other parts of the app, so I leave those calls and their order alone. I only replace the manual setChecked and visibility calls with the shared method. The dialog still appears only on closing, after the views have been updated, as it does now after its own setVisibility calls.

To do this, the four row and line views must be looked up before the method first runs. Today they are found near the end of initialData, after the listeners are installed. A comment in the message listener explains why that order was safe. I move all the findViewById calls to the top of initialData, together, and drop that comment because it no longer applies. The comment on the fields also says they are assigned near the end of initialData, and that needs correcting to say they are assigned at the start.

The back button, the remind-time row's listener that starts MessageRemindTimeSetAct, and the activity's own onClick switch stay as they are. initialData stays public with the same signature, since test code may call it on the activity it builds. onCreate still sets mContext before initialData, which the listeners need. The new method uses `this` directly, so it does not depend on that order, which matters now that onResume also calls it.

Here are two concrete cases. With a stored voice mode of 2, the screen today opens with the voice box checked, and one tap stores 1 and leaves it checked. With the new rule the screen still opens checked, but one tap stores 0 and the box shows unchecked; a second tap stores 1 and checks it. With a stored 1 nothing changes: the first tap stores 0 and unchecks, the next stores 1 and checks, as before. With a stored 0 the box opens unchecked and one tap stores 1 and checks, also as before.

For the message switch, suppose the stored flag says messages are closed, the user leaves, and on return something restored the box as unchecked with the rows visible. Today that inconsistent picture stays until the user taps. With the call in onResume, the box is re-checked from isColseMessage and the rows are hidden again before the user sees the screen.

One edge is that onResume runs straight after onCreate, so on first launch the method runs twice. It only reads preferences and sets view state, so the repeat is harmless and cheaper than tracking whether it already ran. Another edge is that a click on a CheckBox toggles it before the listener runs. The listeners still ignore that toggled state and let the stored value decide, as they do now; the method simply sets the box to whatever was written.

A test should pin the mismatch directly. Store a voice mode of 2, build the activity, check that the voice box shows checked, perform a click, and assert that the stored mode is 0 and the box is unchecked. The same test for the shake mode follows. Clicks starting from 0 and from 1 should still flip between 0 and 1, with the box following each time.

A second test should set the stored message flag to closed after the activity has been created, drive it through pause and resume, and assert that the message box is checked and the voice row, shake row, both lines and the remind-time row are all GONE. A third test can check that closing messages through the switch still stores the flag and hides the same group.

@@ -33,7 +33,7 @@
 	private CheckBox mShakeCheck = null;
 	/**
 	 * Container rows and divider lines that are hidden together whenever messages are closed; they
-	 * are assigned near the end of initialData.
+	 * are assigned at the start of initialData, before any stored value is shown.
 	 */
 	private View mMessageVoiceMain = null;
 	private View mMessageShakeMain = null;
@@ -53,6 +53,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A restored instance state or a change made while this screen was in the background can
+		// leave the views out of step with SystemSetting, so the stored values are shown again.
+		showStoredSettings();
 	}
 
 	@Override
@@ -75,44 +78,29 @@
 		mBackView = findViewById(R.id.bt_back);
 		mBackView.setOnClickListener(this);
 		mMessageCheck = (CheckBox)findViewById(R.id.cb_switch);
-		mMessageCheck.setChecked(SystemSetting.isColseMessage(this));
-		
 		mLightModeCheck = findViewById(R.id.night_switch);
-		
 		mVoiceCheck = (CheckBox)findViewById(R.id.message_voice_id);
-		// A stored mode of 0 shows unchecked, and any other stored value shows checked.
-		mVoiceCheck.setChecked(SystemSetting.isColseVoiceMode(this) == 0?false:true);
-		
 		mShakeCheck = (CheckBox)findViewById(R.id.message_shake_id);
-		mShakeCheck.setChecked(SystemSetting.isColseShakeMode(this) == 0?false:true);
+		mMessageVoiceMain = findViewById(R.id.message_voice_main);
+		mMessageShakeMain = findViewById(R.id.message_shake_main);
+		mMessageLine1 = findViewById(R.id.message_line_1);
+		mMessageLine2 = findViewById(R.id.message_line_2);
 		
 		mMessageCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Reads the stored flag rather than the box's own toggled state, then forces the
-				// box with setChecked, so the view cannot drift away from SystemSetting.
+				// Decides from the stored flag rather than the box's own toggled state, writes the
+				// opposite back and then shows the stored values again, so the view cannot drift
+				// away from SystemSetting.
 				if(SystemSetting.isColseMessage(mContext))
 				{
-					mMessageCheck.setChecked(false);
 					SystemSetting.setPushMessage(false, mContext);
-					// These views are looked up after the listeners are installed, but a click can
-					// only arrive after onCreate has returned, so they are set by then.
-					mMessageVoiceMain.setVisibility(View.VISIBLE);
-					mMessageShakeMain.setVisibility(View.VISIBLE);
-					mMessageLine1.setVisibility(View.VISIBLE);
-					mMessageLine2.setVisibility(View.VISIBLE);
-					mLightModeCheck.setVisibility(View.VISIBLE);
-					
+					showStoredSettings();
 				}
 				else
 				{
-					mMessageCheck.setChecked(true);
-					mMessageVoiceMain.setVisibility(View.GONE);
-					mMessageShakeMain.setVisibility(View.GONE);
-					mMessageLine1.setVisibility(View.GONE);
-					mMessageLine2.setVisibility(View.GONE);
-					mLightModeCheck.setVisibility(View.GONE);
 					SystemSetting.setPushMessage(true, mContext);
+					showStoredSettings();
 					FriendUtils.showBlackDialog(mContext, 
 							0.7f, 2000L, 
 							 com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
@@ -124,37 +112,33 @@
 		mVoiceCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Only a stored 1 is switched off; 0 or any other value becomes 1 and checks the
-				// box. For example, a stored 2 shows checked, and a click stores 1 and the box
-				// stays checked.
-				if(SystemSetting.isColseVoiceMode(mContext) == 1)
+				// Uses the same rule as showStoredSettings: any stored value other than 0 counts
+				// as on and is switched off to 0, and a stored 0 is switched on to 1. For example,
+				// a stored 2 shows checked, and a click stores 0 and unchecks the box.
+				if(SystemSetting.isColseVoiceMode(mContext) != 0)
 				{
-					mVoiceCheck.setChecked(false);
 					SystemSetting.setVoiceMode(0, mContext);
-					
 				}
 				else
 				{
-					mVoiceCheck.setChecked(true);
 					SystemSetting.setVoiceMode(1, mContext);
 				}
+				showStoredSettings();
 			}
 		});
 		
 		mShakeCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				if(SystemSetting.isColseShakeMode(mContext) == 1)
+				if(SystemSetting.isColseShakeMode(mContext) != 0)
 				{
-					mShakeCheck.setChecked(false);
 					SystemSetting.setShakeMode(0, mContext);
-					
 				}
 				else
 				{
-					mShakeCheck.setChecked(true);
 					SystemSetting.setShakeMode(1, mContext);
 				}
+				showStoredSettings();
 			}
 		});
 		
@@ -167,30 +151,31 @@
 		});
 		
 		
-		mMessageVoiceMain = findViewById(R.id.message_voice_main);
-		mMessageShakeMain = findViewById(R.id.message_shake_main);
-		mMessageLine1 = findViewById(R.id.message_line_1);
-		mMessageLine2 = findViewById(R.id.message_line_2);
-		// Applies the initial visibility so the screen opens matching the stored flag, using the
-		// same grouping of views as the click listener.
-		if(SystemSetting.isColseMessage(mContext))
-		{
-			mMessageVoiceMain.setVisibility(View.GONE);
-			mMessageShakeMain.setVisibility(View.GONE);
-			mMessageLine1.setVisibility(View.GONE);
-			mMessageLine2.setVisibility(View.GONE);
-			mLightModeCheck.setVisibility(View.GONE);
-		}
-		else
-		{
-			mMessageVoiceMain.setVisibility(View.VISIBLE);
-			mMessageShakeMain.setVisibility(View.VISIBLE);
-			mMessageLine1.setVisibility(View.VISIBLE);
-			mMessageLine2.setVisibility(View.VISIBLE);
-			mLightModeCheck.setVisibility(View.VISIBLE);
-		}
+		// Applies the stored values so the screen opens matching them; onResume does the same
+		// each time the screen comes back to the front.
+		showStoredSettings();
+	}
+	
+	/**
+	 * Puts every switch and row into the state the stored settings describe. This is the only
+	 * place that decides what the views show, so the first display, onResume and the click
+	 * listeners all follow the same rules.
+	 */
+	private void showStoredSettings()
+	{
+		boolean messageClosed = SystemSetting.isColseMessage(this);
+		mMessageCheck.setChecked(messageClosed);
+		// A stored mode of 0 shows unchecked, and any other stored value shows checked; the click
+		// listeners use the same rule, so a click always flips what the box shows.
+		mVoiceCheck.setChecked(SystemSetting.isColseVoiceMode(this) != 0);
+		mShakeCheck.setChecked(SystemSetting.isColseShakeMode(this) != 0);
 		
-		
+		int rowVisibility = messageClosed ? View.GONE : View.VISIBLE;
+		mMessageVoiceMain.setVisibility(rowVisibility);
+		mMessageShakeMain.setVisibility(rowVisibility);
+		mMessageLine1.setVisibility(rowVisibility);
+		mMessageLine2.setVisibility(rowVisibility);
+		mLightModeCheck.setVisibility(rowVisibility);
 	}
 
 	@Override
